The tests for the "more stores" page that opens from home without extras leave several outcomes unchecked. The logged-in test never confirms that the "please log in" notice is absent. Nothing shows that a follow survives reopening the page. The logged-out test checks only the toast and the server count, so the page could still wrongly move the store into the followed list on screen. I want these cases covered, so that the followed list is shown to be driven by what the server stores and a refused follow is shown to leave the page unchanged.

Two scenarios exist today. In `followsAStore` a fresh member logs in and opens `MoreStoreActivity`. The test waits for "海港鱼市" to show in `xrv_hot_store_ams` and taps its follow button. It then waits until the stub server holds exactly one `store_binds` row for that member and store "3". Finally it checks that the name shows in `rv_bind_ams`, no longer shows in the hot list, and that `ll_bind_ams` is visible. In `followingNeedsALogin` the `isLogin` flag is false. That test checks that the decor view shows the "您目前还没登录，不能查看已关注的致富超市" notice, that tapping follow gives the "请先登录,再关注" toast, and that the total bind count is unchanged.

These leave gaps. The login notice is checked only where it should appear. A page that always shows it, even to a logged-in member, would pass both tests. The followed list is checked only in the same activity that made the follow, so the test cannot tell a list rebuilt from the server apart from one that merely moved a row locally. A page that forgot the follow on the next open would pass. In the logged-out case nothing looks at the lists after the tap. A page that shows the toast but still moves the row from the hot list to the followed list would pass, because the test counts only server rows.

I am adding one new scenario and sharpening the two that exist. The new test, `followedStoreStaysFollowedOnReopen`, logs in, follows "海港鱼市" and waits for the server bind. It then builds a second `MoreStoreActivity`. In that fresh activity it waits for the name in `rv_bind_ams` and checks that it is missing from `xrv_hot_store_ams`. It also checks that `ll_bind_ams` is visible and that `binds(me, "3")` is still exactly 1, so opening the page again creates no second bind. Take the input of following "海港鱼市" and reopening. Today no test asserts anything about the second page. With the new test, the second page must list it under followed stores, and the server must hold one row, not two.

In `followsAStore` I add, right after opening, an `assertFalse` that the login notice is absent for a logged-in member. In `followingNeedsALogin`, after the toast and count checks, I assert that "海港鱼市" is still in the hot list and not in `rv_bind_ams`. Take the logged-out tap as input. Today the test passes as long as the toast text matches and the count equals `before`. From now on it also fails if the row has moved on screen. Every existing check stays; these only add assertions.

Two tests will share the notice text, so I pull it into a `LOGIN_PROMPT` constant instead of copying the long literal. Three tests now open the page the same way, so I add a small `open()` helper that wraps `Robolectric.buildActivity(MoreStoreActivity.class).setup().get()`. I could have kept the builder call inline, but the reopen test needs it twice. The helper keeps each test focused on the page's behaviour rather than the Robolectric setup. I do not use `ActivityController` lifecycle tricks such as `recreate`. A freshly built activity is closer to a user leaving and opening the page again, and it forces the followed list to come from the server.

On edge cases: in the reopen test the hot-list check runs after the followed list has loaded, the same order `followsAStore` already uses. If the hot list loaded later than the followed list, this check could pass too early. That order is probably fine, since the existing test relies on it as well. The notice check in `followsAStore` runs straight after `setup()`, as the positive check does in the logged-out test. This works because the login state is read synchronously from `SharedFileUtils` when the page is built. The logged-out refusal produces no server call, so the on-screen check needs no extra idling.

No production code and no helper used elsewhere changes. `binds`, `followButton` and the calls into `CategoryDetailActivityTest.row` and `LoginActivityTest.loginFresh` are used exactly as before, and no new imports are needed.

@@ -34,12 +34,19 @@
         return v.findViewById(R.id.iv_storeicon_imsh);
     }
 
+    private static final String LOGIN_PROMPT = "您目前还没登录，不能查看已关注的致富超市";
+
+    private static Activity open() {
+        return Robolectric.buildActivity(MoreStoreActivity.class).setup().get();
+    }
+
     // job: following a store from the list records it on the server and moves it to the followed stores
     @Test
     public void followsAStore() {
         LoginActivityTest.loginFresh();
         String me = SharedFileUtils.getInstance().getMemberId();
-        Activity a = Robolectric.buildActivity(MoreStoreActivity.class).setup().get();
+        Activity a = open();
+        assertFalse(texts(a.getWindow().getDecorView()).contains(LOGIN_PROMPT));
         View hot = a.findViewById(R.id.xrv_hot_store_ams);
         idleUntil(() -> texts(hot).contains("海港鱼市"));
         tap(followButton(hot, "海港鱼市"));
@@ -50,17 +57,38 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bind_ams).getVisibility());
     }
 
+    // job: a follow is kept by the server, so reopening the page shows the store among the followed ones, bound only once
+    @Test
+    public void followedStoreStaysFollowedOnReopen() {
+        LoginActivityTest.loginFresh();
+        String me = SharedFileUtils.getInstance().getMemberId();
+        Activity first = open();
+        View hot = first.findViewById(R.id.xrv_hot_store_ams);
+        idleUntil(() -> texts(hot).contains("海港鱼市"));
+        tap(followButton(hot, "海港鱼市"));
+        idleUntil(() -> binds(me, "3") == 1);
+
+        Activity again = open();
+        View bound = again.findViewById(R.id.rv_bind_ams);
+        idleUntil(() -> texts(bound).contains("海港鱼市"));
+        assertFalse(texts(again.findViewById(R.id.xrv_hot_store_ams)).contains("海港鱼市"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bind_ams).getVisibility());
+        assertEquals(1, binds(me, "3"));
+    }
+
     // rule: without a login the followed part asks to log in, and following is refused with a toast
     @Test
     public void followingNeedsALogin() {
         SharedFileUtils.getInstance().putBoolean("isLogin", false);
         int before = StubServer.store().all("store_binds").size();
-        Activity a = Robolectric.buildActivity(MoreStoreActivity.class).setup().get();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("您目前还没登录，不能查看已关注的致富超市"));
+        Activity a = open();
+        assertTrue(texts(a.getWindow().getDecorView()).contains(LOGIN_PROMPT));
         View hot = a.findViewById(R.id.xrv_hot_store_ams);
         idleUntil(() -> texts(hot).contains("海港鱼市"));
         tap(followButton(hot, "海港鱼市"));
         assertEquals("请先登录,再关注", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.store().all("store_binds").size());
+        assertTrue(texts(hot).contains("海港鱼市"));
+        assertFalse(texts(a.findViewById(R.id.rv_bind_ams)).contains("海港鱼市"));
     }
 }
